On the address details screen, the text sent to the server and the text we keep afterwards can differ. The input is read once for the request and again when the response arrives, so anything typed in between ends up in the cached address and in the result given to the calling screen, although the server never received it. Whatever was in the field at the tap on submit should be what is sent, cached and returned. Later typing must not leak into any of them. The request format, result code and extras' names must stay the same.

The submit path reads the address input in two places. Inside the coroutine, before the request, it takes `binding.addressInput.editText?.text.toString()` into `description`, and that value goes into the JSON body. Once data has come back, it reads the same field again into `addressDetails`, and this second value is written to the cached address and put into the result intent. Nothing in these lines ties the two readings together, yet the code treats them as one and the same text.

Between the two readings sits a network call, so the gap can last as long as the server takes. `setLoading(true, ...)` is handed the lower bar's button, which suggests it guards against a second tap rather than against typing. Whether it also blocks the input still has to be checked, but nothing here disables the field explicitly. Clearing focus on `tiedDescription` doesn't do that either, because the user can probably tap back into the field while the request is pending.

A concrete case shows the effect. The user types "2nd floor" and taps the button, and the body becomes {"address":{"additionalDetails":"2nd floor"}}. While the request runs, the field is changed to "2nd floor left". Under the present lines the response leads to `additional` being "2nd floor left" and the "addressDetails" extra being "2nd floor left", while the server was only ever sent "2nd floor". The screen then finishes, so the user has no hint that the longer text was not submitted.

With the new lines the same sequence gives "2nd floor" in all three places: the body, the cached address and the extra. If the user doesn't touch the field during the request, say with "Door B" from start to end, both versions send, cache and return "Door B". The difference therefore only appears when the text changes while the call is running, which is exactly where today's outcome is wrong.

The cure is to read the field once and pass that value along. I take the reading just before `launchCoroutine`, not inside it. The existing comment further down admits that the dispatcher used there is not something this code relies on, and for that reason it switches to the main thread before touching views. Reading the input inside the coroutine goes against that same caution. Outside it, the read happens as part of handling the tap, which also makes "the text at the tap" literally true.

I considered the opposite repair, where the late reading wins and the server is brought up to date with a second request. That turns one tap into several calls and raises the question of what to do when the second one returns no data. I also considered disabling the input during the request. That could complement this change, but it needs a reliable way to enable the field again if the call throws, and that depends on how `launchCoroutine` handles failures, which I would have to check. A single captured value needs neither.

Once there is only one text, the block that handles a successful response has no reason to touch the binding at all. It currently mixes the cache update, the intent and the finishing in nested `let` calls, with `it` meaning the response, its data or an address depending on the level. I split it into `updateCachedAddress` and `returnResult`, each taking the submitted text as a parameter. Neither reads the input, so a second reading is harder to slip back in, and what the success path does fits in two calls.

The order of effects matters and I keep it. The cached address is updated first, then the data is cast to `String`, then the result is set and the activity finishes. A response whose data is some other type therefore still throws `ClassCastException` after the cache has been written and before `setResult` runs. That is not elegant, but changing it is a separate decision, so the cast stays at the call and its comment moves with it.

Other cases carry over too. A response without data still only clears loading and leaves the screen open; the next tap reads the field afresh, so text corrected in the meantime is what goes out then. When no cached address has an id equal to `model.label`, the cache is untouched and the intent alone carries the text. A missing `editText` still yields the string "null", because the reading expression itself is unchanged.

Callers construct this class with the activity and 0 for the back listener on the upper bar, or with 1 for the submit action, and the constructor is not affected. A screen that reads the result still finds `RESULT_OK` with "ticketId" and "addressDetails". Only the meaning of the latter becomes stricter: it is the text that was submitted, not whatever the field holds at the end. I add that to the description at the top, since it is now a guarantee worth stating.

A test should pin down the interleaving: put "2nd floor" in the field, invoke the action with 1, hold the response, change the field to "2nd floor left", then release it. The body, the cached `additional` and the extra must all equal "2nd floor". A second case should answer without data, check that the activity isn't finished, then change the text and invoke again, expecting the new text in the second body. A third, with no matching address, should confirm that the extras are still delivered.

@@ -3,7 +3,8 @@
  * any other value submits the typed details. Submission hides the keyboard, shows loading on the
  * lower-bar button and sends a JSON body through submitAddressDetails inside launchCoroutine.
  * Then, on the main thread, it clears loading. When data came back, it updates the matching cached
- * address, returns RESULT_OK with the ticket id and the text, and finishes.
+ * address, returns RESULT_OK with the ticket id and the text, and finishes. The text is read only
+ * once, at the tap, so the server, the cached address and the caller all get the same value.
  */
 package app.address.details
 
@@ -34,15 +35,17 @@
                     binding.tiedDescription.clearFocus()
                     hideKeyboard(binding.tiedDescription)
                     setLoading(true, (binding.lowerBar as WebelLowerBar).button)
+                    // Read once, before the request starts. Whatever is typed while it runs was
+                    // never sent, so it must not reach the cached address or the result either.
+                    val submittedText = binding.addressInput.editText?.text.toString()
                     launchCoroutine {
                         val itemSelected = model.description
-                        val description = binding.addressInput.editText?.text.toString()
                         // The body has the shape {"address": {"additionalDetails": text}}, so
                         // typing "2nd floor" sends {"address":{"additionalDetails":"2nd floor"}}.
                         val additionalInformation = JsonObject().apply {
                             add("address", JsonObject().apply {
                                 addProperty(
-                                    "additionalDetails", description
+                                    "additionalDetails", submittedText
                                 )
                             })
                         }
@@ -61,36 +64,11 @@
                             // leaves the screen open and usable again.
                             setLoading(false)
 
-                            result.let {
-                                it.data?.let {
-
-                                    val data = Intent()
-
-                                    val addressDetails = binding.addressInput.editText?.text.toString()
-                                    // The cached address whose id equals model.label gets the new
-                                    // text and becomes the favourite. If no address matches, only
-                                    // the result intent carries the text.
-                                    UserSingleton.user.client.addresses.find { it.id == model.label }?.let {
-                                        it.additional = addressDetails
-                                        UserSingleton.user.client.setFavoriteAddressById(it.id)
-                                    }
-                                    // The response data is cast to String for the "ticketId"
-                                    // extra, and any other type throws ClassCastException here.
-                                    data.putExtra(
-                                        "ticketId",
-                                        it as String
-                                    )
-                                    data.putExtra(
-                                        "addressDetails",
-                                        addressDetails
-                                    )
-                                    // The caller receives RESULT_OK and both extras only on this
-                                    // path, and the activity finishes right after.
-                                    setResult(
-                                        Activity.RESULT_OK, data
-                                    )
-                                    finish()
-                                }
+                            result.data?.let { ticketId ->
+                                updateCachedAddress(submittedText)
+                                // The response data is cast to String for the "ticketId" extra,
+                                // and any other type throws ClassCastException here.
+                                returnResult(ticketId as String, submittedText)
                             }
                         }
                     }
@@ -98,4 +76,23 @@
             }
         }
     }
+
+    // The cached address whose id equals model.label gets the submitted text and becomes the
+    // favourite. If no address matches, only the result intent carries the text.
+    private fun updateCachedAddress(submittedText: String) {
+        UserSingleton.user.client.addresses.find { it.id == param.model.label }?.let {
+            it.additional = submittedText
+            UserSingleton.user.client.setFavoriteAddressById(it.id)
+        }
+    }
+
+    // The caller receives RESULT_OK and both extras only through here, and the activity finishes
+    // right after.
+    private fun returnResult(ticketId: String, submittedText: String) {
+        val data = Intent()
+        data.putExtra("ticketId", ticketId)
+        data.putExtra("addressDetails", submittedText)
+        param.setResult(Activity.RESULT_OK, data)
+        param.finish()
+    }
 }
